When a user downloads the QR code, the file name is built by joining the enterprise name and the organisation name passed to the page. If either name is missing, the file comes out as "null-…". Characters such as "/", ":" or "?" go straight into the name, which breaks or renames the download on most systems. Callers also have no way to choose the name. The page should build a clean file name with missing parts skipped, and let a caller pass its own name in a `downloadName` custom parameter. The localised suffix and the .png extension should still be added.

The page builds one string, `fileName`, as `epName + "-" + orgName`, from two custom parameters. That string does two jobs. It goes into `params` under `orgName` for the HTML control to display, and it is put into the page cache under `qrcodeName`. Later, `customEvent` reads the cached value, appends the localised suffix from `QrCodeCreatePlugin_0` and the PNG extension, and hands the result to `saveAsUrl` as the name of the temporary file. Nothing checks or cleans the name on the way.

This causes two concrete problems. First, both parameters are read with a plain cast from `customParams`, so a caller that leaves one out gets Java's string concatenation of null. For example, `epName` absent and `orgName` "Shop 1" gives "null-Shop 1" both on screen and in the file name. Second, enterprise and organisation names are free business text. A name like "East/Branch" or one containing a colon or quote produces a file name that the temp file cache or the browser will mangle, split at the slash, or reject.

There is also a gap in what callers can do. A parent form that wants the download named after something else, such as a store label or a table number, has no way to ask for it. The page already takes all of its input from custom parameters, like `orgName`, `epName`, `rowIndex`, `orgNumber` and `pkId`. An extra optional parameter is the natural way to add this. I will read it under the key `downloadName`, and callers must use that exact key.

I want to separate the two jobs the current string does. The displayed label should keep showing the names as given, so a label "East/Branch-Shop 1" stays exactly that on screen. The only change to the label is that a missing part is skipped instead of printed as "null". The file name is a different concern. It gets the cleaning and the caller override. That keeps the visible page unchanged for every caller that already passes both names, and moves all the file-system worries to the download path.

For the label, I will add a small static helper that appends `epName` when it is not blank, then a dash and `orgName` when it is not blank. When both are blank it returns `orgNumber`. Falling back to `orgNumber` is safe at that point, because `afterCreateNewData` has already thrown a `KDBizException` if no `bdm_org` matched that number, so by then the number is a real organisation number. I deliberately do not trim the parts in the label, so existing labels render character for character as today.

For the file name, a second helper replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, carriage return, newline and tab with an underscore. It then trims the result and caps it at a fixed maximum length. If the cleaned result is blank, it returns a fallback that the caller of the helper supplies. The regular expression and the length limit go into private constants next to `CUSTOM_CONTROL_QRIMAGE`, in the same style.

The decision order is as follows. The default file name is the cleaned label, and if cleaning leaves nothing it falls back to `orgNumber`. If the caller passed a non-blank `downloadName`, that value is cleaned with the default file name as its fallback. A custom name made only of illegal characters, for example "///", therefore falls back quietly to the normal name instead of producing "___" or an empty string. Whichever name wins is what goes into the `qrcodeName` cache entry.

I considered putting the cleaning inside `customEvent`, just before `saveAsUrl`. It would work, but it would mean the cache holds one thing and the file gets another, and the override would still have to be read in `afterCreateNewData`, because custom parameters belong to the show parameter. Doing all the naming in one place in `afterCreateNewData` keeps `customEvent` unchanged in behaviour. It still reads the cached name and appends the suffix and extension. I only adjust its comment to say the cached name is already safe to use as a file name.

I also considered dropping the localised suffix for custom names. That would need a second cache flag, and it would make the result depend on whether the caller supplied a name. Keeping the suffix for every name is simpler and predictable. A caller passing "Table 12" gets "Table 12" followed by the localised suffix and ".png". The task states this so nobody expects the name to be used verbatim.

Here are two worked examples. With `epName` "East/Branch", `orgName` "Shop 1" and no `downloadName`, today the label is "East/Branch-Shop 1" and the temp file name is that text plus the suffix and ".png", with a slash inside. Under the new lines the label is still "East/Branch-Shop 1", and the file name becomes "East_Branch-Shop 1" plus the suffix and ".png". With `epName` missing, `orgName` "Shop 1" and `downloadName` "Table:12", today the label and the file both start with "null-Shop 1". Under the new lines the label is "Shop 1" and the file starts with "Table_12".

Some things stay exactly as they are. The QR code content, the early return when no cloud address is configured, the status updates on `bdm_org` and `bdm_static_qrcode_setting`, the `STATUS` and `rowIndex` cache entries, and what `beforeClosed` returns to the parent do not change. The `download` round trip with the HTML control is also unchanged. The only keys in `params` are still `qrCode` and `orgName`, so the control needs no change. `downloadName` is read with the same `(String)` cast as the neighbouring parameters, so it behaves like them if a caller passes a non-string.

Two differences are visible to a caller. A missing enterprise or organisation name no longer shows up as "null" in the label or the file name. Apart from a fallback to the organisation number, which is used as is, file names no longer contain the listed characters, and the name before the suffix is never longer than the cap. A form that relied on seeing "null-…" would notice, but that output is a defect, not a contract.

A test should pin down the naming helpers directly. Both names present gives "a-b". One name missing on either side gives just the other, with no stray dash. Both missing gives the organisation number. Each illegal character becomes an underscore. An overlong name is cut to the cap. A name made only of illegal characters or spaces returns the fallback. At page level, a test with `downloadName` set should see that value, cleaned, in the `qrcodeName` cache entry, while the displayed `orgName` still comes from the enterprise and organisation names.

The class header comment describes how the download works and needs a sentence about the name. I will also update the comment above the cache write so it explains the new default and override.

@@ -6,7 +6,9 @@
  * "1". Download is a round trip: the toolbar sends a download event to the HTML control, which
  * sends the image back through customEvent as a data URL to be saved as a temporary file. The page
  * cache links these steps, and beforeClosed returns the row index to the parent only after a
- * successful build.
+ * successful build. The download name defaults to the enterprise and organisation names, skipping
+ * missing ones, and can be overridden with the optional "downloadName" custom parameter; either way
+ * characters that are not allowed in file names are replaced before it is used.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
@@ -43,6 +45,21 @@
 public class QrcodeCreatePlugin extends AbstractFormPlugin {
     private static final String CUSTOM_CONTROL_QRIMAGE = "qrcodeimage";
 
+    /**
+     * 调用方可传入的下载文件名参数
+     */
+    private static final String CUSTOM_PARAM_DOWNLOAD_NAME = "downloadName";
+
+    /**
+     * 文件名中不允许出现的字符，下载前统一替换为下划线
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+    /**
+     * 下载文件名（不含后缀）的最大长度
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     private static final Log LOGGER = LogFactory.getLog(QrcodeCreatePlugin.class);
 
     @Override
@@ -121,11 +138,19 @@
         // Prefixed as a PNG data URL so the HTML control can show it directly. customEvent strips
         // the same prefix.
         params.put("qrCode", "data:image/png;base64," + tableQrCode);
-        // Kept in the page cache because customEvent runs in a later request and builds the
-        // download name from it.
-        String fileName = epName + "-" + orgName;
+        // The label shown in the HTML control skips a missing enterprise or organisation name
+        // instead of printing "null", and falls back to the organisation number.
+        String displayName = joinNameParts(epName, orgName, orgNumber);
+        params.put("orgName", displayName);
+        // The download name is the cleaned label unless the caller passed its own name, which is
+        // cleaned the same way. Kept in the page cache because customEvent runs in a later request
+        // and builds the download name from it.
+        String fileName = sanitizeFileName(displayName, orgNumber);
+        String customName = (String) customParams.get(CUSTOM_PARAM_DOWNLOAD_NAME);
+        if (!StringUtils.isBlank(customName)) {
+            fileName = sanitizeFileName(customName, fileName);
+        }
         this.getPageCache().put("qrcodeName", fileName);
-        params.put("orgName", fileName);
         ViewUtil.bindDataToHtml(this, params, CUSTOM_CONTROL_QRIMAGE);
         DynamicObject[] array = BusinessDataServiceHelper.load("bdm_org", "qrcodestatus",
                 new QFilter("number", "=", orgNumber).toArray());
@@ -158,8 +183,9 @@
             String qrcodeName = this.getPageCache().get("qrcodeName");
             String nameSuffix = ResManager.loadKDString("开票二维码", "QrCodeCreatePlugin_0", "imc-bdm-formplugin");
             String downloadName = qrcodeName + nameSuffix;
-            // The file name is the cached name plus the localised suffix and the PNG extension, so
-            // the base64 content must decode without error.
+            // The file name is the cached name, already cleaned of characters not allowed in file
+            // names, plus the localised suffix and the PNG extension, so the base64 content must
+            // decode without error.
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().
                     saveAsUrl(downloadName + "." + FileType.PNG.getFileExtension(), in, 5000);
             this.getView().openUrl(url);
@@ -174,4 +200,38 @@
             this.getView().returnDataToParent(this.getPageCache().get("rowIndex"));
         }
     }
+
+    /**
+     * 拼接展示名称，跳过为空的企业名称或组织名称，两者都为空时使用组织编号
+     */
+    private static String joinNameParts(String epName, String orgName, String orgNumber) {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isBlank(epName)) {
+            name.append(epName);
+        }
+        if (!StringUtils.isBlank(orgName)) {
+            if (name.length() > 0) {
+                name.append('-');
+            }
+            name.append(orgName);
+        }
+        return name.length() > 0 ? name.toString() : orgNumber;
+    }
+
+    /**
+     * 将名称中不能用于文件名的字符替换为下划线并限制长度，结果为空时返回备用名称
+     */
+    private static String sanitizeFileName(String name, String fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (StringUtils.isBlank(cleaned) || cleaned.replace("_", "").trim().isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
